The event detail screen can be opened from a factory, but nothing goes the other way. The five argument keys exist only as string literals inside `create`. Any code that reads those arguments back, or wants to open the same screen again from a fragment's arguments, has to copy the strings and hope they stay in sync. The keys should be shared from one place. It should also be possible to rebuild an equivalent factory from an argument bundle, failing clearly when the two required values are absent.

Today `create` builds a fresh `EventDetailFragment` and fills its arguments with `BundleKt.bundleOf`. It uses five `Pair`s whose keys are fully qualified string literals written out in place. The comment just above that call says that any reader must use the same five strings. That is the weakness: the contract exists, but it lives only in the literals. Nothing in this class lets another piece of code refer to those keys, and nothing turns a bundle back into the values the factory was built from.

I want two things. First, the five keys become public static final String constants on this class, and `create` uses them instead of the literals. The key text stays character for character the same, so arguments already written and any reader that still uses the raw strings keep working. Second, a static method rebuilds an `EventDetailFactory` from a Bundle that `create` has written. That covers the round trip, for example opening the same detail screen again from a fragment's own arguments.

I could have moved the constants onto `EventDetailFragment`'s companion, since the keys carry that class's name. But that class belongs to another part of the program and I do not want to define things there. The factory is the one place that writes these arguments, so keeping the keys next to the writer is the smallest coherent move.

For reading back I use `Bundle.get` and cast, rather than a typed getter such as `getSerializable` or `getParcelable`. `bundleOf` picks the storage type from the runtime value, and I do not know for certain whether `CreateEventData` is stored as Parcelable or Serializable. The generic getter returns whatever was put in, either way. The two boxed ids are stored as Longs, or as null when they were null. Casting the result of `get` gives back exactly what went in, and an absent key also comes back as null. This matches the class comment that either id may be null.

The edge cases follow from what `create` demands. It passes `accountType` and `groupName` to `j_2.f` with the labels "$accountType" and "$groupName", so a factory built without them would probably fail later when the screen is actually created. I check those two values up front instead. A null bundle throws IllegalArgumentException. A missing or wrongly typed account type or group name also throws, with the message "Missing " followed by the key. `CreateEventData` is not checked in `create`, so I leave it nullable here too.

Two examples. Take a bundle that `create` wrote with some account type, group name "Team", event id 42L and a null group id. Today the only way back to a factory is to read five hand-copied keys. After the change, the new method returns a factory whose `eventId` is 42, whose `groupId` is null and whose `groupName` is "Team". Calling `create` on it yields arguments equal to the originals. An empty bundle today gives whatever each hand-written reader does with the nulls. After the change it gives an IllegalArgumentException naming the account type key.

Alongside this, the header comment and the comment above `bundleOf` must mention the constants and the reverse direction, or they become stale. A new import of `android.os.Bundle` is needed, since the type is already returned by `bundleOf` but is not named in the file. A test should pin down the full round trip. It should check that each constant equals the literal key it replaces, and that a bundle with an absent event or group id rebuilds with null there. It should also check that missing account type and missing group name each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder for the event detail screen: it stores the values passed in, and create puts
  * all five into the argument bundle of a fresh EventDetailFragment. The event and group ids are
- * boxed Longs, so either may be null when bundled.
+ * boxed Longs, so either may be null when bundled. The argument keys are public constants, and
+ * fromArguments rebuilds an equivalent factory from a bundle that create has written.
  */
 package app.screen;
 
@@ -11,6 +12,7 @@
 import createevent.CreateEventData;
 import app.event.groupdetail.EventDetailFragment;
 import androidx.core.os.BundleKt;
+import android.os.Bundle;
 
 import o.chappme.chapp.android.data.entity.accounts.AccountType;
 
@@ -18,6 +20,12 @@
 import kotlin.Pair;
 
 public final class EventDetailFactory implements Creator {
+	public static final String ARG_ACCOUNT_TYPE = "o.chappme.chapp.android.ui.events.create.EventDetailFragment.ACCOUNT_TYPE";
+	public static final String ARG_CREATE_EVENT_DATA = "o.chappme.chapp.android.ui.events.create.EventDetailFragment.CREATE_EVENT_DATA";
+	public static final String ARG_EVENT_ID = "o.chappme.chapp.android.ui.events.create.EventDetailFragment.EVENT_ID";
+	public static final String ARG_GROUP_ID = "o.chappme.chapp.android.ui.events.create.EventDetailFragment.GROUP_ID";
+	public static final String ARG_GROUP_NAME = "o.chappme.chapp.android.ui.events.create.EventDetailFragment.GROUP_NAME";
+
 	public final AccountType accountType;
 	public final CreateEventData createEventData;
 	public final String groupName;
@@ -51,9 +59,32 @@
 		j_2.f(manager, "it");
 		EventDetailFragment.Companion.getClass();
 		EventDetailFragment fragment = new EventDetailFragment();
-		// Each value goes under its own fully qualified key, so any reader of these arguments must
-		// use the same five strings to get them back.
-		fragment.setArguments(BundleKt.bundleOf(new Pair<>("o.chappme.chapp.android.ui.events.create.EventDetailFragment.ACCOUNT_TYPE", accountType), new Pair<>("o.chappme.chapp.android.ui.events.create.EventDetailFragment.CREATE_EVENT_DATA", createEventData), new Pair<>("o.chappme.chapp.android.ui.events.create.EventDetailFragment.EVENT_ID", eventId), new Pair<>("o.chappme.chapp.android.ui.events.create.EventDetailFragment.GROUP_ID", groupId), new Pair<>("o.chappme.chapp.android.ui.events.create.EventDetailFragment.GROUP_NAME", groupName)));
+		// Each value goes under its own fully qualified key; readers of these arguments should use
+		// the ARG_ constants above, or fromArguments, to get them back.
+		fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_ACCOUNT_TYPE, accountType), new Pair<>(ARG_CREATE_EVENT_DATA, createEventData), new Pair<>(ARG_EVENT_ID, eventId), new Pair<>(ARG_GROUP_ID, groupId), new Pair<>(ARG_GROUP_NAME, groupName)));
 		return fragment;
 	}
+
+	/**
+	 * Rebuilds a factory from an argument bundle written by create, for example to open the same
+	 * event detail screen again. Missing event or group ids come back as null; a missing account
+	 * type or group name is rejected, since create would refuse them.
+	 */
+	public static EventDetailFactory fromArguments(final Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalArgumentException("arguments must not be null");
+		}
+		Object accountType = arguments.get(ARG_ACCOUNT_TYPE);
+		if (!(accountType instanceof AccountType)) {
+			throw new IllegalArgumentException("Missing " + ARG_ACCOUNT_TYPE);
+		}
+		Object groupName = arguments.get(ARG_GROUP_NAME);
+		if (!(groupName instanceof String)) {
+			throw new IllegalArgumentException("Missing " + ARG_GROUP_NAME);
+		}
+		Long eventId = (Long) arguments.get(ARG_EVENT_ID);
+		Long groupId = (Long) arguments.get(ARG_GROUP_ID);
+		CreateEventData createEventData = (CreateEventData) arguments.get(ARG_CREATE_EVENT_DATA);
+		return new EventDetailFactory(eventId, groupId, (String) groupName, (AccountType) accountType, createEventData);
+	}
 }
